When an Indeed result carries a date we cannot parse, the job is silently stamped with the moment it was parsed. Old postings then look brand new and sort to the top. The results also include a relative age such as "3 days ago" or "30+ days ago". When the exact date is unusable, use that age to estimate a realistic post date. Only use the current time if neither value can be read.

Today the "date" branch of `fill` hands the text to the shared `sdf` format. If that throws `ParseException`, it logs a warning and sets `postDate = new Date()`. The fallback keeps the job usable, but it lies: whatever the real age of the posting, it now claims to be zero seconds old. Any date-ordered listing will push such jobs to the top. Indeed results also carry a `formattedRelativeTime` attribute, but `fill` has no branch for it, so that text is dropped.

The fix must cope with key order. `fill` is called once per attribute, and I cannot rely on `formattedRelativeTime` arriving before or after `date`. So I will not try to resolve anything inside `fill`. It will only record two transient facts: the relative-time text, and whether the last `date` value failed to parse. The estimate happens in `onJobCreated`, which already does this kind of post-processing for the click URL. The parser probably calls it once all attributes are in. Keeping both new fields `transient` matches how `onmousedown` is handled. It also leaves the serialized form of the job untouched, which matters because the class pins `serialVersionUID`. The existing `new Date()` fallback stays in the catch block, so a job whose relative time is missing or unreadable behaves exactly as it does now.

For parsing I will use one case-insensitive pattern, in the same spirit as `CLICK_PTR`. It reads a number, an optional "+", and one of minute, hour or day, optionally plural, followed by "ago". Matching uses `find()`, so surrounding words do no harm. "30+ days ago" gives 30 days, the best we can say about a capped value. Text like "Just posted" or "Today" does not match, so the fallback time stays, which is correct enough for those. The digits-only group can only fail `Long.parseLong` on absurdly long input. I catch that and keep the fallback rather than let `onJobCreated` throw. A successful parse of `date` clears the flag, so a good date is never overwritten by the coarser estimate.

Two examples. With `date` set to "yesterday-ish" and `formattedRelativeTime` set to "3 days ago", `postDate` today is the current time. After the change it is the current time minus 3 × 86400000 ms. With a well-formed `date` and any relative time, `postDate` is the parsed value both before and after, because the flag is false. With a bad `date` and "Just posted", both versions give roughly the current time.

A test should feed the attributes in both orders and check that a bad date plus "2 hours ago" lands about two hours back. It should check that a good date is left alone, and that an unmatched relative text keeps the fallback. The URL click handling in `onJobCreated` still runs first and is otherwise unaffected.

@@ -58,19 +58,61 @@
 			preferred = Boolean.parseBoolean(text);
 		} else if ("formattedLocation".equals(key)) {
 			location.address = text;
+		} else if ("formattedRelativeTime".equals(key)) {
+			relativeTime = text;
 		} else if ("date".equals(key)) {
 			try {
 				postDate = sdf.parse(text);
+				dateUnparsed = false;
 			} catch (ParseException e) {
 				Log.w(TAG, "Failed while filling", e);
 				postDate = new Date();
+				dateUnparsed = true;
 			}
 		}
 	}
 
+	static final Pattern RELATIVE_PTR = Pattern.compile(
+			"(\\d+)\\+?\\s+(minute|hour|day)s?\\s+ago", Pattern.CASE_INSENSITIVE);
+	private transient String relativeTime;
+	private transient boolean dateUnparsed;
+
 	@Override
 	public void onJobCreated() {
 		addClickInfoToUrl();
+		if (dateUnparsed) {
+			estimatePostDateFromRelativeTime();
+		}
+	}
+
+	/**
+	 * Estimates "postDate" from the "formattedRelativeTime" attribute when
+	 * "date" could not be parsed. Keeps the current fallback otherwise.
+	 */
+	private void estimatePostDateFromRelativeTime() {
+		if (relativeTime == null) {
+			return;
+		}
+		Matcher m = RELATIVE_PTR.matcher(relativeTime);
+		if (!m.find()) {
+			return;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String unit = m.group(2).toLowerCase(Locale.US);
+		long unitMillis;
+		if ("minute".equals(unit)) {
+			unitMillis = 60L * 1000L;
+		} else if ("hour".equals(unit)) {
+			unitMillis = 60L * 60L * 1000L;
+		} else {
+			unitMillis = 24L * 60L * 60L * 1000L;
+		}
+		postDate = new Date(System.currentTimeMillis() - amount * unitMillis);
 	}
 
 	/**
